The gap between formation slots beside an anchor is fixed at 450 units, so every formation is equally loose whatever the fleet or battle size. Callers need to be able to read and change that gap so formations can be made tighter or looser, while the default stays as it is today.

In assignSlot, the local `spacing` is set to `150 * 3f` on every call. Each ray's distance then grows by that amount plus a collision radius for every slot it passes. The value only ever comes from that literal, so nothing outside the method can change how far apart slots sit. The `left.spacing` and `right.spacing` fields just store the same number again, so they offer no way in either. For small escorts or crowded maps, 450 units per step spreads units far out along the rays.

I will keep the gap in an instance field that starts at `150 * 3f`, with a public getter and a `setSlotSpacing` setter, and have assignSlot read that field into its local `spacing`. Adding a parameter to assignSlot would have been the other obvious route, but the fleet manager calls `assignSlot(unit, anchor)` with two arguments, and that call must keep working. A per-instance setting also fits better, since one DeploymentSlots belongs to one fleet manager. Everything downstream already uses the local `spacing`, including the slot radius, the stored `spacing` field and the increments for occupied slots, so a single read at the top is enough.

The setter clamps negative values to zero, because a negative gap could pull a slot inside the anchor's radius. The value is read once per assignSlot call. Slots assigned earlier keep their positions until they are assigned again. The comment describing the distance growth names 450 as a fixed figure, so it needs to say that this is the default.

As an example, take an anchor radius of 100 and a member radius of 50. With the default, the first free left slot lands at 100 + 450 + 50 = 600 units, which is unchanged from today. After `setSlotSpacing(300)` it lands at 100 + 300 + 50 = 450, and each further occupied slot adds 300 plus its occupant's radius. After `setSlotSpacing(-10)` the spacing is 0, and the first slot sits at 150. A test should cover three things: the default gives 600 in this setup, a changed spacing moves the slot radius by exactly the difference, and a negative input reads back as 0 from the getter.

@@ -54,6 +54,21 @@
 		this.fleetManager = fleetMan;
 	}
 	
+	/**
+	 * Gap added between neighbouring slots on each ray, on top of the collision radius of the
+	 * unit placed there. Defaults to 450.
+	 */
+	private float slotSpacing = 150 * 3f;
+	
+	public float getSlotSpacing() {
+		return slotSpacing;
+	}
+	
+	public void setSlotSpacing(float spacing) {
+		// negative gaps would pull slots inside the anchor
+		this.slotSpacing = Math.max(0f, spacing);
+	}
+	
 	
 	public void invalidateAll(float days) {
 		for (SlotGroup group : slotsByMember.values()) {
@@ -151,12 +166,13 @@
 			}
 		}
 		
-		float spacing = 150 * 3f;
+		float spacing = slotSpacing;
 		
 		// Each ray's distance starts at the anchor's collision radius and grows past every slot
-		// visited. An occupied slot adds spacing (450) plus its occupant's radius, and a tried
-		// free slot adds spacing plus the member's radius. For example, an anchor radius of 100
-		// and a member radius of 50 put the first free left slot 600 units out.
+		// visited. An occupied slot adds spacing (450 unless changed by setSlotSpacing) plus its
+		// occupant's radius, and a tried free slot adds spacing plus the member's radius. For
+		// example, with the default spacing an anchor radius of 100 and a member radius of 50 put
+		// the first free left slot 600 units out.
 		float leftR = anchor.getShip().getCollisionRadius();
 		float rightR = anchor.getShip().getCollisionRadius();
 		// Makes two passes over the same ten indices. Distances keep growing, so a free slot
